Saving student numbers on the 修改学号 screen silently loses what the teacher typed when a number can't be read as an integer. Such a row still goes to the server, just without its number, and nothing tells the teacher. A save with such a row should send nothing, keep the screen open, bring the first offending row into view and say in a message which row it is. Blank numbers must stay allowed, and spaces around an otherwise good number should not count as a mistake. Saves where every number is fine must work as before.

When the teacher taps save, the loop over the rows builds one UpdateStudentNoModel each and sets the class id and student id unconditionally. The student number is set only if Integer.parseInt accepts the text. If it does not, the catch block prints a stack trace and the loop goes on to updateList.add, so the row travels with an id and no number. The comment there says as much: the row is still sent, without a number.

That is the wrong outcome for a screen whose whole purpose is editing these numbers. The class comment says the activity finishes when the server answers "true", so a request with a numberless row can close the screen as if everything had been saved. What the server does with a missing number has to be checked on that side; it may keep the old one or clear it. Either way the typed value is gone and the teacher has no hint.

Two kinds of text fall into this hole. One is plainly non-numeric, such as "3a". The other looks perfectly reasonable: "20230000012" is all digits, but it is larger than an int can hold, so parseInt throws for it too. A long number of that sort is an easy thing to type, and today it disappears exactly like the letters do. I want both refused in the same way, since the model is only ever given an int here.

The save is one request for the whole list, so I want the decision made for the whole list before any model is built. Skipping only the bad row and sending the others would leave the teacher with a half-saved class and, on success, a closed screen, with no chance to correct the row. Stopping inside the loop at the first failure would work too, but it mixes validation with building. A separate pass, findInvalidRow, that returns the index of the first bad row or ALL_ROWS_VALID keeps the click handler readable and leaves the loop with nothing to catch.

When a bad row is found, the handler scrolls the list to it, shows a toast with its one-based position and returns. The class can be longer than the screen, so a bare "invalid number" message would send the teacher hunting. Using the list index as the scroll position assumes the adapter shows its models one per position without a header, which is probably so but should be confirmed in ModifyStudentAdapter. Because the handler returns before the loop, no request starts and the screen stays open.

Take three rows holding "1", "3a" and "07". At present the first model gets 1, the second gets no number and a stack trace is printed, the third gets 7, and all three are added to the list to be posted. With the new check, findInvalidRow returns 1, the list scrolls to position 1, the toast reads 第2行的学号无效，请修改后再保存, and no model is built at all. After the teacher changes "3a" to "3", the check returns ALL_ROWS_VALID and the three models carry 1, 3 and 7.

Now that unreadable text blocks the save, stray spaces matter more than they did. Today " 7" fails in parseInt and loses its number; refusing it would be technically consistent but irritating, because the teacher sees a correct number on the screen. So the text is trimmed first and " 7" is sent as 7. The check and the loop both go through trimmedStudentNo, which matters: if one trimmed and the other did not, a value could pass the check and then throw in the loop, where there is no longer a catch.

Blank values need care, since a student may legitimately have no number yet. A null or empty number leaves StudentNo unset today, and that stays: trimmedStudentNo turns null into an empty string, and both places skip empties. A value made only of spaces currently ends up unset by way of the exception; after trimming it ends up unset as an ordinary blank. I leave signs alone, so "-5" still parses and is still sent as it is now. Range rules or duplicate checks would be new policy that nothing here asks for.

Opening the screen is unaffected. ClassStudentActivity starts it with an Intent on the class, and MODIFY_STUDENTS keeps its name and value. updateStudentNo keeps its signature and is still handed a list of the same model type. The class comment does need a sentence about the refused save, because it currently describes the tap as always building and posting the whole list.

A test should open the screen with a list where the middle row holds "3a", tap save, and assert that no request goes out, the activity is not finishing and the toast names row 2. The same with "20230000012" pins the overflow case. A second test should save "07", " 7", "" and null together and check that the request contains four rows, the first two with 7 and the other two without a number set. MoreJobsTest already reaches this screen by tapping 修改学号, so it is a natural home for both.

@@ -3,8 +3,9 @@
  * and saves every row's student number in one request. Tapping the edit area builds one
  * UpdateStudentNoModel per row, all with the active class id, and posts the whole list as a JSON
  * array. When the server answers "true", the activity posts an event of type 修改学号 on the default
- * EventBus and finishes. Tapping the delete area hides the keyboard and closes the screen without
- * saving.
+ * EventBus and finishes. If a filled-in student number cannot be read as an int, nothing is posted:
+ * the list scrolls to the first such row and a toast names it. Tapping the delete area hides the
+ * keyboard and closes the screen without saving.
  */
 package melvelor.teacher.more;
 
@@ -56,6 +57,11 @@
      */
     public static final String MODIFY_STUDENTS = "modify_students";
 
+    /**
+     * What findInvalidRow returns when no row stands in the way of a save.
+     */
+    private static final int ALL_ROWS_VALID = -1;
+
     private RecyclerView mIdRecyclerViewStudent;
 
     private RelativeLayout mReDel;
@@ -156,6 +162,15 @@
                         // A null or empty list sends no request and shows no message.
                         if(list != null && list.size() > 0){
                         
+                            // One unreadable number stops the whole save, so that no row is sent
+                            // without the number the user typed.
+                            int invalidRow = findInvalidRow(list);
+                            if(invalidRow != ALL_ROWS_VALID){
+                                mIdRecyclerViewStudent.scrollToPosition(invalidRow);
+                                ToastUtils.shortToastMessage("第" + (invalidRow + 1) + "行的学号无效，请修改后再保存");
+                                return;
+                            }
+
                             for(StudentListModel studentListModel : list){
 
                                 UpdateStudentNoModel updateStudentNoModel=new UpdateStudentNoModel();
@@ -165,16 +180,11 @@
                                 updateStudentNoModel.setClassId(GlobalVariable.getGlobalVariable().getActiveClassId());
                                 updateStudentNoModel.setStudentId(studentListModel.getStudentId());
 
-                                // "07" becomes 7, and a blank number leaves StudentNo unset.
-                                // Non-numeric text is logged and the row is still sent, without a
-                                // number.
-                                if(!TextUtils.isEmpty(studentListModel.getStudentNo())){
-                                    try{
-                                        updateStudentNoModel.setStudentNo(Integer.parseInt(studentListModel.getStudentNo()));
-                                    }
-                                    catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                // "07" becomes 7, and a blank number leaves StudentNo unset. Any
+                                // other text has passed findInvalidRow, so it parses here.
+                                String studentNo = trimmedStudentNo(studentListModel);
+                                if(!TextUtils.isEmpty(studentNo)){
+                                    updateStudentNoModel.setStudentNo(Integer.parseInt(studentNo));
                                 }
 
                                 updateList.add(updateStudentNoModel);
@@ -187,6 +197,36 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the index of the first row whose student number is filled in but cannot be read as
+     * an int, or ALL_ROWS_VALID. Blank numbers are allowed.
+     */
+    private int findInvalidRow(ArrayList<StudentListModel> list){
+        for(int i = 0; i < list.size(); i++){
+            String studentNo = trimmedStudentNo(list.get(i));
+
+            if(!TextUtils.isEmpty(studentNo)){
+                try{
+                    Integer.parseInt(studentNo);
+                }
+                catch (NumberFormatException e){
+                    return i;
+                }
+            }
+        }
+
+        return ALL_ROWS_VALID;
+    }
+
+    /**
+     * The row's student number without surrounding spaces, or an empty string when it has none.
+     */
+    private String trimmedStudentNo(StudentListModel studentListModel){
+        String studentNo = studentListModel.getStudentNo();
+
+        return studentNo == null ? "" : studentNo.trim();
     }
 
     /**
